The WKB tests exercise one byte order each. Validation sees only a hand-made little-endian point, and the conversion test reads back only the big-endian polygon that the adapter has just written. A little-endian polygon, the form many clients send, never goes through conversion, and neither does a multi-part value whose parts differ in byte order.

Please have the tests cover WKB in both byte orders for validation, conversion and the functions that then use the geometry. They should also pin the exact bytes the adapter writes. All existing checks must stay.

WKB starts every geometry with a flag that says how the numbers after it are laid out: 0 for big-endian, 1 for little-endian. A reader that ignores the flag, or honours it only for the type code, still works for whichever order its tests use. So I want to know which orders the tests really send, and the answer differs from place to place.

The validation test builds one point by hand with ByteOrder.LITTLE_ENDIAN and flag 1, checks the message for its first 12 bytes, then expects TRUE for the whole value. The conversion test takes the BLOB that structToWkb returns for the square and passes it to wkbToSTRUCT. The comment there says the writer chose big-endian. So validation is tried little-endian only and conversion big-endian only.

That leaves a round trip that proves less than it seems to. If the writer and the reader shared a mistake, such as both swapping the ring count and the point count, the text would still come back unchanged. The only direct look at the written bytes is the four-byte type code, which is read as 3.

The cause is that the file has no way to make WKB other than one inline ByteBuffer chain for a point. Spelling that chain out again for a line, a polygon with a hole and a multi-part value, each in two orders, would bury the cases in layout code. I want small builders that take the byte order as their first argument, so that a case becomes a single readable line.

A different route would be to take the BLOB from structToWkb and flip its bytes. I reject it, because the input would then depend on the code under test, and flipping needs to know where every integer and double sits anyway. The WKB writer in the geometry library behind WKTReader is another candidate, but the adapter probably leans on the same library, and I prefer expected bytes that come from neither. The layout is short enough to write by hand.

The builders share one header step: a flag byte, then the type as an int, in a buffer already set to the requested order. A point adds two doubles. A line adds a count and its coordinates. A polygon adds a ring count, then a count and coordinates for each ring. A multi-part value adds a part count and then the finished bytes of each part. Since each part brings its own flag, mixed orders need no special support.

For validation I loop over the two orders and keep the existing little-endian expectation exactly as it is. With x = 3 and y = 4, the first 12 little-endian bytes are 01, then 01000000, then seven bytes of the double, which gives [010100000000000000000008]. Big-endian, the same cut gives 00, then 00000001, then 40080000000000, which is [000000000140080000000000]. Today the second string is never asked for.

Those two literals also guard the builder. If the header step wrote the wrong flag or forgot to set the order, the hex in the message would not match. I keep the 21-byte size as an assertion too, since the cut at 12 bytes only means seven bytes of x if the whole value has that length.

In the conversion test I keep the type-code check and the text round trip, and compare the full output with a polygon built big-endian. For the square that is 93 bytes: five for the header, four for the ring count, four for the point count and 80 for ten doubles. At present an error in either count could pass if the reader made the matching one. With the array comparison it cannot.

The same test then reads the square from little-endian bytes and expects the same text, along with element info of 1, 1003, 1. To see what this catches, take a reader that ignores the flag for coordinates. A little-endian 3.0 read as big-endian becomes about 1.04e-320, and a type code of 1 becomes 16777216. Neither could print as the expected text, whereas under the present conversion lines such a reader goes unnoticed.

A broader test covers the remaining shapes. For each order it reads a point, a line with negative and fractional coordinates, a polygon with a clockwise hole, and a multi-part line, and compares each with the geometry that wktToSTRUCT gives for the matching text. I compare both the WKT output and the gtype. Using the adapter's own text on both sides avoids fixing a spelling for multi-part results, which is not the subject here.

The nested case deserves its own test. A reader that takes the order once from the outer flag gets every uniform value right and fails only when a part disagrees. Trying each outer order with each pair of part orders gives eight combinations, six of them mixed. I believe the adapter reads each part's flag, because that is how WKB is defined and readers usually do it, but running the test is what will confirm it.

I also extend the two computing tests, since a geometry that prints correctly still has to be usable. The overlapping 2 by 2 squares arrive as a multi-polygon in each order and must union to 7, as they do from WKT. The 10 by 10 square arrives in each order and must extrude to a volume of 500. Each assertion carries the order as its message, so a failure says which side broke.

I leave out a flag other than 0 or 1. How that is treated probably depends on the library underneath, and nothing here states a wanted result. Empty geometries and three-dimensional type codes are separate questions as well. Only test code changes, the helpers already in place keep their signatures, and the opening comment should mention the new builders because it describes how the tests make their inputs.

@@ -3,7 +3,9 @@
  * point bytes in session-temporary BLOBs, SDO_GEOMETRY STRUCTs and NUMBER arguments. Most tests
  * build geometries from WKT through geom, call one function, and check the result as WKT text or
  * through the STRUCT's attributes. solid builds 3D solids directly from element-info triples and
- * ordinates. Every helper that needs a connection opens the default connection URL, so the tests
+ * ordinates. pointWkb, lineWkb, polygonWkb and multiWkb lay out WKB by hand in either byte order,
+ * so what the adapter reads and writes is checked against bytes it did not produce itself.
+ * Every helper that needs a connection opens the default connection URL, so the tests
  * can only run where that URL resolves.
  */
 package oracle.spatial.util;
@@ -55,6 +57,58 @@
     return new NUMBER(v);
   }
 
+  /** The two byte orders a WKB value may be written in; its first byte is 0 for the first and 1 for the second. */
+  static final ByteOrder[] WKB_ORDERS = {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN};
+
+  /** The byte-order flag and geometry type that open every WKB geometry, with room for bodyBytes more. */
+  static ByteBuffer wkbHeader(ByteOrder order, int type, int bodyBytes) {
+    byte flag = (byte) (order == ByteOrder.LITTLE_ENDIAN ? 1 : 0);
+    return ByteBuffer.allocate(5 + bodyBytes).order(order).put(flag).putInt(type);
+  }
+
+  static byte[] pointWkb(ByteOrder order, double x, double y) {
+    return wkbHeader(order, 1, 16).putDouble(x).putDouble(y).array();
+  }
+
+  /** A 2D line string; xy holds x and y in turn, so it has half as many points as numbers. */
+  static byte[] lineWkb(ByteOrder order, double... xy) {
+    ByteBuffer b = wkbHeader(order, 2, 4 + 8 * xy.length).putInt(xy.length / 2);
+    for (double c : xy) b.putDouble(c);
+    return b.array();
+  }
+
+  /** A 2D polygon, outer ring first; each ring must repeat its first vertex at the end. */
+  static byte[] polygonWkb(ByteOrder order, double[]... rings) {
+    int size = 4;
+    for (double[] ring : rings) size += 4 + 8 * ring.length;
+    ByteBuffer b = wkbHeader(order, 3, size).putInt(rings.length);
+    for (double[] ring : rings) {
+      b.putInt(ring.length / 2);
+      for (double c : ring) b.putDouble(c);
+    }
+    return b.array();
+  }
+
+  /**
+   * A multi-part geometry (type 4 points, 5 lines, 6 polygons). The parts are complete WKB values
+   * with flags of their own, so they need not share the byte order of the whole.
+   */
+  static byte[] multiWkb(ByteOrder order, int type, byte[]... parts) {
+    int size = 4;
+    for (byte[] part : parts) size += part.length;
+    ByteBuffer b = wkbHeader(order, type, size).putInt(parts.length);
+    for (byte[] part : parts) b.put(part);
+    return b.array();
+  }
+
+  /** Checks that the WKB converts to the geometry that the adapter makes of the WKT. */
+  static void assertReadsAs(String wkt, byte[] wkb, String message) throws Exception {
+    STRUCT expected = geom(wkt), actual = Adapters.wkbToSTRUCT(blob(wkb));
+    assertEquals(Adapters.structToWktString(expected), Adapters.structToWktString(actual), message);
+    assertEquals(((NUMBER) expected.getOracleAttributes()[0]).intValue(),
+        ((NUMBER) actual.getOracleAttributes()[0]).intValue(), message);
+  }
+
   @Test
   void validateWktReportsTheParseErrorWithContextAndTrueForGoodText() {
     // The ring is cut off before it closes, so parsing fails; the message must carry the error
@@ -67,15 +121,20 @@
 
   @Test
   void validateWkbReportsTheErrorForTruncatedBytesAndTrueForAGoodPoint() throws Exception {
-    // 21 bytes: the byte-order flag 1 (little-endian), geometry type 1 (point), then x = 3 and y =
-    // 4 as 8-byte doubles.
-    byte[] point = ByteBuffer.allocate(21).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).putInt(1).putDouble(3).putDouble(4).array();
     // Keeping 12 bytes leaves the flag, the type and only 7 of x's 8 bytes; the expected hex is
-    // exactly those bytes: 01, 01000000, then little-endian 3.0 without its last byte.
-    String bad = Adapters.validateWkb(blob(Arrays.copyOf(point, 12)));
-    assertTrue(bad.startsWith("ORA-13199"), bad);
-    assertTrue(bad.contains("[010100000000000000000008]"), bad);
-    assertEquals("TRUE", Adapters.validateWkb(blob(point)));
+    // exactly those bytes, in the order of WKB_ORDERS: 00, 00000001, then big-endian 3.0 without
+    // its last byte, and 01, 01000000, then little-endian 3.0 without its last byte.
+    String[] truncated = {"[000000000140080000000000]", "[010100000000000000000008]"};
+    for (int i = 0; i < WKB_ORDERS.length; i++) {
+      // 21 bytes: the byte-order flag, geometry type 1 (point), then x = 3 and y = 4 as 8-byte
+      // doubles.
+      byte[] point = pointWkb(WKB_ORDERS[i], 3, 4);
+      assertEquals(21, point.length);
+      String bad = Adapters.validateWkb(blob(Arrays.copyOf(point, 12)));
+      assertTrue(bad.startsWith("ORA-13199"), bad);
+      assertTrue(bad.contains(truncated[i]), bad);
+      assertEquals("TRUE", Adapters.validateWkb(blob(point)), WKB_ORDERS[i].toString());
+    }
   }
 
   @Test
@@ -96,10 +155,19 @@
     // trip.
     assertEquals(text, Adapters.structToWktString(Adapters.wktToSTRUCT(wkt)));
     BLOB wkb = Adapters.structToWkb(square);
+    byte[] written = wkb.getBytes(1, (int) wkb.length());
     // wrap(bytes, 1, 4) starts after the byte-order flag, and ByteBuffer reads big-endian by
     // default, so reading 3 means the writer chose big-endian and wrote type 3.
-    assertEquals(3, ByteBuffer.wrap(wkb.getBytes(1, (int) wkb.length()), 1, 4).getInt()); // big-endian polygon
+    assertEquals(3, ByteBuffer.wrap(written, 1, 4).getInt()); // big-endian polygon
+    // The flag, the ring and point counts and every coordinate must be right too, not only
+    // readable by the adapter itself.
+    double[] ring = {0, 0, 10, 0, 10, 10, 0, 10, 0, 0};
+    assertArrayEquals(polygonWkb(ByteOrder.BIG_ENDIAN, ring), written);
     assertEquals(text, Adapters.structToWktString(Adapters.wkbToSTRUCT(wkb)));
+    // The writer gives big-endian bytes, so the little-endian form has to be built by hand.
+    STRUCT little = Adapters.wkbToSTRUCT(blob(polygonWkb(ByteOrder.LITTLE_ENDIAN, ring)));
+    assertEquals(text, Adapters.structToWktString(little));
+    assertArrayEquals(new int[] {1, 1003, 1}, ((ARRAY) little.getOracleAttributes()[3]).getIntArray());
 
     // The srsName code ends up in attribute 1, the SRID, which is checked below as 4326.
     STRUCT gml = Adapters.gmlToSTRUCT("<gml:Point xmlns:gml=\"http://www.opengis.net/gml\" srsName=\"EPSG:4326\">"
@@ -114,6 +182,32 @@
     // ORA-13199 code that validateWkt returns as text.
     RuntimeException broken = assertThrows(RuntimeException.class, () -> geom("POINT (1"));
     assertTrue(broken.getMessage().contains("ORA-13199"), broken.getMessage());
+  }
+
+  @Test
+  void readsEveryWkbShapeInEitherByteOrder() throws Exception {
+    double[] outer = {0, 0, 10, 0, 10, 10, 0, 10, 0, 0};
+    double[] hole = {2, 2, 2, 4, 4, 4, 4, 2, 2, 2}; // clockwise, against the outer ring
+    for (ByteOrder order : WKB_ORDERS) {
+      String message = order.toString();
+      assertReadsAs("POINT (3 4)", pointWkb(order, 3, 4), message);
+      assertReadsAs("LINESTRING (-1.5 0.25, 3 4)", lineWkb(order, -1.5, 0.25, 3, 4), message);
+      assertReadsAs("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 2 4, 4 4, 4 2, 2 2))",
+          polygonWkb(order, outer, hole), message);
+      assertReadsAs("MULTILINESTRING ((0 0, 3 4), (5 6, 7 8, 9 1))",
+          multiWkb(order, 5, lineWkb(order, 0, 0, 3, 4), lineWkb(order, 5, 6, 7, 8, 9, 1)), message);
+    }
+  }
+
+  @Test
+  void readsEachPartOfAMultiPartWkbInItsOwnByteOrder() throws Exception {
+    // A reader that took the order from the outermost flag alone would pass every uniform value
+    // and fail only where a part disagrees with the whole or with its neighbour.
+    for (ByteOrder whole : WKB_ORDERS) for (ByteOrder first : WKB_ORDERS) for (ByteOrder second : WKB_ORDERS) {
+      assertReadsAs("MULTIPOINT ((1 2), (3 4))",
+          multiWkb(whole, 4, pointWkb(first, 1, 2), pointWkb(second, 3, 4)),
+          whole + " holding " + first + " and " + second);
+    }
   }
 
   @Test
@@ -152,6 +246,14 @@
     // The two 2 by 2 squares overlap in a 1 by 1 square, so their union covers 4 + 4 - 1 = 7.
     STRUCT union = Adapters.ringUnionApprox(geom("MULTIPOLYGON (((0 0, 2 0, 2 2, 0 2, 0 0)), ((1 1, 3 1, 3 3, 1 3, 1 1)))"), tol);
     assertEquals(7, read.read(Adapters.structToWktString(union)).getArea(), 1e-9);
+    // The same two squares must give the same union when they come from WKB of either byte order.
+    for (ByteOrder order : WKB_ORDERS) {
+      STRUCT squares = Adapters.wkbToSTRUCT(blob(multiWkb(order, 6,
+          polygonWkb(order, new double[] {0, 0, 2, 0, 2, 2, 0, 2, 0, 0}),
+          polygonWkb(order, new double[] {1, 1, 3, 1, 3, 3, 1, 3, 1, 1}))));
+      STRUCT merged = Adapters.ringUnionApprox(squares, tol);
+      assertEquals(7, read.read(Adapters.structToWktString(merged)).getArea(), 1e-9, order.toString());
+    }
   }
 
   /** A simple solid (gtype 3008) as the database hands it: one ring per face, its vertices by index into v. */
@@ -204,6 +306,12 @@
     assertEquals(3008, ((NUMBER) prism.getOracleAttributes()[0]).intValue());
     assertEquals(6, ((ARRAY) prism.getOracleAttributes()[3]).getIntArray()[5]); // faces of its composite surface
     assertEquals(500, Adapters.volume(prism, tol).doubleValue(), 1e-9);
+    // The same square read from WKB of either byte order must extrude to the same volume.
+    for (ByteOrder order : WKB_ORDERS) {
+      STRUCT base = Adapters.wkbToSTRUCT(blob(polygonWkb(order, new double[] {0, 0, 10, 0, 10, 10, 0, 10, 0, 0})));
+      STRUCT raised = Adapters.extrusion1(base, heights(0), heights(5), "FALSE", tol);
+      assertEquals(500, Adapters.volume(raised, tol).doubleValue(), 1e-9, order.toString());
+    }
     // Top heights are given per vertex in ring order, so the closing vertex takes the first
     // vertex's height, 1.
     STRUCT slanted = Adapters.extrusion2(square, heights(0, 0, 0, 0), heights(1, 2, 3, 4), tol, n(3));
